The screen that shows a family member's details switches its pay button between "payable" and "not payable" in several places, and each place repeats the same pair of calls: clickability plus the matching background drawable. The records-reply handler spells out the disabled look twice in nested branches, and the setup path sets only the background when enabling. Please collapse this so the button's look and clickability always change together from one place, and the payable decisions read as plain conditions. What users see and when the button is active must stay exactly as today.

Right now the pay button's state is written out by hand wherever it changes. In initData, for a sub-member, an empty order number or an order type of 1 or less makes the button unclickable with the shape_round_unable background. Otherwise the code stores payOrder and sets the selector_bt_blue background, but it never calls setClickable. In refreshRecordList, a nested if/else checks status 2 or 3 and then a non-empty orderNo. The disabled pair of lines appears twice there, once for an empty order number and once for any other status. setPayResult repeats the disabled pair again after a successful payment.

This matters because two properties that must always move together, whether the button takes clicks and which drawable it shows, are set as separate statements in five spots. If the drawables change, or if someone adds a third property, each spot has to be found and kept consistent. The enable path in initData already sets only one of the two, so the spots have started to differ.

I want one small private method that takes a boolean and applies both properties. It calls setClickable(enabled) and picks selector_bt_blue or shape_round_unable by the same flag. Every caller then says only whether the button should be payable. Beside that method I keep the doc comment short and tied to its job.

With the helper in place, each decision becomes one readable condition. In initData the rule "empty order number or order type at most 1 means disabled" becomes its negation, a non-empty order number and an order type above 1. That boolean decides whether payOrder is stored and is also passed to the helper. In refreshRecordList the two nested levels become one condition, status 2 or 3 and a non-empty orderNo. When it holds, payOrder takes the new number. Either way the helper gets the result. setPayResult just disables through the helper after a successful payment.

I did consider smaller alternatives. One is to flatten only the nested if/else in refreshRecordList. That still leaves the drawable pair copied in initData and setPayResult, so the duplication survives. Another is to merge the two payable rules into one shared predicate. They are not the same rule, though. initData looks at member.getOrderType() with a "greater than 1" bound, while the records reply looks at a status that must be 2 or 3. Merging them would change behaviour, so each caller keeps its own condition and only the view-state code is shared.

The one visible difference is that the enable path in initData now also calls setClickable(true), which it did not before. A Button is clickable by default. Wiring the pay button through the @OnClick binding probably also makes it clickable when the listener is attached. So in practice the button is already clickable at that point, and the extra call changes nothing a user sees. It does make the enable path symmetric with the disable path, which is part of the point.

payOrder handling stays exactly as it is. It is written only when the button becomes payable, and a disabled state leaves the previous value alone, in both initData and refreshRecordList. The onViewClicked guard on payOrder being empty is untouched. The main-account branch in initData never touches the pay button, because the whole button layout is hidden there, and it stays that way.

Some example values. Take a reply with status 2 and orderNo "A1". Today the outer branch is entered, the order number is non-empty, payOrder becomes "A1", and the button turns clickable and blue. With the new lines the condition is true, payOrder becomes "A1", and the helper applies clickable plus blue, the same result. With status 3 and an empty orderNo, today the inner else disables it. Now the condition is false and the helper disables it. With status 1 and any orderNo, both versions disable the button and leave payOrder as it was.

For initData, take a sub-member with order number "X" and order type 1. Today the first branch fires and the button is grey and unclickable. Now "non-empty and type above 1" is false, so payOrder stays null and the helper disables the button. Order number "X" with order type 2 gives payOrder "X" and a blue button in both versions. An empty order number with order type 5 is disabled in both, because the empty check fails first either way.

A test should check the pay button after refreshRecordList with status 2 or 3 and a non-empty order, with status 2 and an empty order, and with an unrelated status like 1. Each time it should check both isClickable and that payOrder is updated only in the payable case. setPayResult(true) should leave the button unclickable, and setPayResult(false) should leave it as it was. The existing onLoading path used by the family tests does not go through any of these methods, so it is unaffected.

@@ -189,14 +189,12 @@
                     // Pay is offered only when the sub-member has a non-empty order number and an
                     // order type above 1; with order type 1 or an empty number the button stays
                     // grey and unclickable.
-                    if(StrUtil.isEmpty(member.getOrderNo())||
-                            member.getOrderType()<=1){
-                        btn_pay.setClickable(false);
-                        btn_pay.setBackground(getDrawable(R.drawable.shape_round_unable));
-                    }else{
+                    boolean payable=!StrUtil.isEmpty(member.getOrderNo())&&
+                            member.getOrderType()>1;
+                    if(payable){
                         payOrder=member.getOrderNo();
-                        btn_pay.setBackground(getDrawable(R.drawable.selector_bt_blue));
                     }
+                    setPayEnabled(payable);
                 }else{
                     // The main account has no relationship to edit, so it shows a fixed label and
                     // hides the balance and both action buttons.
@@ -350,19 +348,11 @@
         //balance
         tv_balance.setText("R$ "+StrUtil.doubleFormatTow(balance));
         //order
-        if(status==2||status==3){
-            if(!StrUtil.isEmpty(orderNo)){
-                this.payOrder=orderNo;
-                btn_pay.setClickable(true);
-                btn_pay.setBackground(getDrawable(R.drawable.selector_bt_blue));
-            }else{
-                btn_pay.setClickable(false);
-                btn_pay.setBackground(getDrawable(R.drawable.shape_round_unable));
-            }
-        }else{
-            btn_pay.setClickable(false);
-            btn_pay.setBackground(getDrawable(R.drawable.shape_round_unable));
-        }
+        boolean payable=(status==2||status==3)&&!StrUtil.isEmpty(orderNo);
+        if(payable){
+            this.payOrder=orderNo;
+        }
+        setPayEnabled(payable);
         // A refresh reply replaces the list. A null data list leaves the old rows in place.
         if(isRefresh&&refreshLayout!=null){
             isRefresh=false;
@@ -439,9 +429,17 @@
         // twice from this screen.
         if(success){
             ToastUtil.showToast(this,getString(R.string.d_family_pay_success));
-            btn_pay.setClickable(false);
-            btn_pay.setBackground(getDrawable(R.drawable.shape_round_unable));
-        }
+            setPayEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the pay button between its active blue look and the grey, unclickable look, so
+     * clickability and background always change together.
+     */
+    private void setPayEnabled(boolean enabled){
+        btn_pay.setClickable(enabled);
+        btn_pay.setBackground(getDrawable(enabled?R.drawable.selector_bt_blue:R.drawable.shape_round_unable));
     }
 
     @Override
